A tap on the day course widget does not always open the screen that fits what it shows. The tap target is fixed the first time the widget is drawn, so a login prompt that later gives way to courses can still lead to the login screen, and the reverse. Also, when term data is missing or today falls outside the term, the empty message opens the ordinary timetable even for users with a cached class schedule. The tap should always match the displayed state and the cached schedule. Texts, icons, visibility and stepping between courses should stay as they are.

The widget has three faces: a course, a login message and an empty message. Each is drawn by its own method, and each method begins by asking whether the views field is still null. Only in that case does it build the RemoteViews and attach a PendingIntent to the container. After that, the methods just change visibility, texts and buttons on the same object, so the container keeps whatever destination the first face gave it.

That is the cause of the mismatch. The destination is a property of the displayed state, just like visibility, but it is treated as a property of the object's creation. Take one provider object that draws the login prompt and later draws courses. Under the present lines showLoginPrompt creates the views with TimeTableLoginActivity as the target, and showCourseContent then finds views non-null, skips its whole creation block and shows a course whose tap still opens the login screen. The opposite order is equally wrong: the login message appears, but a tap goes to the timetable.

How often this bites depends on how long one provider object lives. Where the platform makes a new receiver for a broadcast, views starts out null and the first drawing is right. But the load results come back through callbacks on the same object, so one object can probably draw more than once, and nothing in these methods protects against that. I would rather make the drawing correct by itself than rely on object lifetime.

There is a second route to the wrong screen, and it needs no long-lived object. showEmptyView picks between TimetableActivity and CustomTimetableActivity by looking at classCode and cachedWeek, but onTermParamsLoaded only fills those two after the checks that can end early. When the term parameters are null, it calls showEmptyView and returns before the cached schedule has been read at all.

A concrete input shows it. Suppose the cache holds cacheBJMC "A1" and cacheWeek "6", both fields have just been cleared, and termParamsEntity arrives as null. Today classCode and cachedWeek are still null in showEmptyView, so a first drawing targets TimetableActivity. On a day where the term is known but the cached schedule has no courses, the same user gets CustomTimetableActivity from the same empty message. The destination therefore depends on how far loading got, which is not something a user can make sense of.

For the first problem I drop the views field altogether and let each drawing build its own RemoteViews. The smaller alternative is to keep the field and call setOnClickPendingIntent on the container every time. That would fix the target, but a reused RemoteViews also keeps the setter calls recorded by earlier drawings, and every method would still need the lazy creation check. With a local object there is no earlier state to reason about, and a forgotten assignment cannot be hidden by an old one.

Building the object in three places would only repeat the present duplication, so one method, createViews, takes the activity to open and the id of the part to show. It sets the container target and all three visibilities together. The rule it must preserve is the asymmetric one: content becomes INVISIBLE when a message is shown, whereas the login and empty messages become GONE when they are not wanted. That matches what the three methods do today, and I keep the remark explaining why the content holds its space.

The login and empty faces differ only in their message and their destination. Both clear the two navigation buttons and use the same grey arrow icons, arrow_up_grey_desk_widget and arrow_down_grey_desk_widget. A shared showMessage covers that, so showLoginPrompt and showEmptyView each shrink to a statement of what they show and where the tap goes. The course face keeps its own path because it writes texts and sets working buttons through updateNavigationButtons.

One thing must not be tidied away: the explicit null click targets. It is tempting to think a fresh RemoteViews has no listeners and needs no clearing, but the launcher can apply new views onto the view hierarchy it already has, and then an old button listener would survive. So showMessage still passes null for both buttons. updateNavigationButtons keeps its logic too; the only difference is that it receives the views it should write to instead of reading a field.

For the second problem I move the reading of the cached schedule to the top of onTermParamsLoaded, ahead of the missing-data check. Both fields are assigned on every call, including to null when there is no cache, so a value from a previous load on the same object cannot linger either. In the example above, classCode is now "A1" and cachedWeek is "6" before showEmptyView runs, and the tap opens CustomTimetableActivity. With no cache, both are null and it opens TimetableActivity as before.

The condition that both values are non-empty is needed in two places: to decide whether the cached courses are used and to choose the activity. I put it into hasCachedClassSchedule so the two decisions cannot drift apart. When it is true, bjCache is necessarily non-null, because the fields were filled from it at the top of the same method, so the later block can use bjCache directly. The rest of that block behaves the same: a non-empty list goes to onScheduleOfTermLoaded, anything else to the empty message, and the return still keeps the loader from starting a day load.

Reading earlier does have a cost: the JSON is now parsed even when the method is about to show the empty message. I accept that, since the normal path already parses it once per load and the number of parses on that path does not grow. A cache that cannot be parsed would now fail on the early exits as well as on the normal path. I leave that failure as it is, because swallowing it would be a separate decision about damaged data.

On the outside, little moves. The provider class and its callbacks keep their names and signatures, and existing test code creates the widget from this class together with the day course layout, which still works because the layout resource is the same. The PendingIntent request code 0 and flags 0 also stay. The three activities are different components, so their intents do not collapse into one pending intent even with the same request code.

Tests should pin the destination, not the helper structure. One should draw the login prompt and then a loaded course on the same provider, tap the container and expect TimetableActivity, then repeat in the opposite order and expect TimeTableLoginActivity. Another should store a class schedule with both values set, deliver null term parameters and expect CustomTimetableActivity, with a twin that leaves cacheWeek empty and expects TimetableActivity. A last check should go from a course with working buttons to the empty message and confirm that neither button still starts anything.

@@ -4,8 +4,9 @@
  * onUpdate. These check the login state and then ask a TimetableLoader for term data, which comes
  * back through the TimetableCallback methods. There the current week and weekday are computed, and
  * the day's courses are taken either from a cached class schedule in TermPrefs or from the loader.
- * The chosen list is kept in fields and rendered into one shared RemoteViews, which is pushed to
- * every instance of this provider. Button clicks go through DeskWidgetLaunchService, which
+ * The chosen list is kept in fields and rendered into a RemoteViews built anew for each drawing,
+ * which is pushed to every instance of this provider. The whole-widget tap target is chosen with
+ * each drawing, so it fits what is shown. Button clicks go through DeskWidgetLaunchService, which
  * rebroadcasts them back with the target index.
  */
 package com.pelnevel.android.lyyd.timetable.widget.desk;
@@ -53,12 +54,6 @@
      * RemoteViews and AppWidgetManager lookup below uses it.
      */
     private Context context;
-    /**
-     * Built lazily by whichever of showCourseContent, showLoginPrompt or showEmptyView runs first,
-     * and the whole-widget tap target is fixed at that moment. Later calls only change visibility,
-     * texts and buttons, so they never replace that tap target.
-     */
-    private RemoteViews views;
 
     /**
      * Recreated on each onReceive and on each logged-in onUpdate; it reports back to this provider
@@ -82,9 +77,10 @@
     private int dayIndex = 0;
 
     /**
-     * Class name and week read from the cached class schedule in onTermParamsLoaded, and cleared
-     * at the start of each onReceive. Only when both are non-empty are the cached courses used,
-     * and the widget tap then opens CustomTimetableActivity instead of TimetableActivity.
+     * Class name and week of the cached class schedule. onTermParamsLoaded reads them before it
+     * shows anything, and they are cleared at the start of each onReceive. Only when both are
+     * non-empty are the cached courses used, and a tap on the course or empty view then opens
+     * CustomTimetableActivity instead of TimetableActivity.
      */
     private String classCode;
     private String cachedWeek;
@@ -211,7 +207,7 @@
     /**
      * 刷新上一节/下一节按钮
      */
-    private void updateNavigationButtons() {
+    private void updateNavigationButtons(RemoteViews views) {
         // Buttons step through schedules by index: an active button gets a PendingIntent to
         // DeskWidgetLaunchService carrying the neighbouring index in "pos", while a disabled
         // button gets no click target and the _g icon variant. For example, with 3 courses and
@@ -273,6 +269,13 @@
      */
     @Override
     public void onTermParamsLoaded(TermParamsEntity termParamsEntity, ArrayList<CourseSectionsEntity> courseSectionsEntities) {
+        // The cached class schedule is stored as JSON. It is read ahead of the early exits below
+        // (missing term data, or a date in no week of the term), because the empty view they show
+        // also picks its tap target from these two fields.
+        BJCache bjCache = new Gson().fromJson(TermPrefs.getCacheBJSchedule(),BJCache.class);
+        classCode = bjCache == null ? null : bjCache.cacheBJMC;
+        cachedWeek = bjCache == null ? null : bjCache.cacheWeek;
+
         // Any missing piece of term data ends in the empty view rather than a partial display.
         if(termParamsEntity==null || courseSectionsEntities==null){
             showEmptyView();
@@ -300,24 +303,19 @@
             showEmptyView();
             return;
         }
-        // The cached class schedule is stored as JSON. If both its class name and week are set,
-        // today's courses are picked from its weekly entries by the weekday index and handed
-        // straight to onScheduleOfTermLoaded, bypassing the loader.
-        BJCache bjCache = new Gson().fromJson(TermPrefs.getCacheBJSchedule(),BJCache.class);
-        if(bjCache != null){
-            classCode = bjCache.cacheBJMC;
-            cachedWeek = bjCache.cacheWeek;
-            if(!TextUtils.isEmpty(classCode) && !TextUtils.isEmpty(cachedWeek)){
-                ArrayList<ScheduleOfTermEntity> scheduleList = TimetableConverter.getCoursesOnDay(bjCache.scheduleOfWeekEntities, String.valueOf(dayIndex));
-                if(scheduleList!=null && scheduleList.size()>0){
-                    onScheduleOfTermLoaded(termParamsEntity,courseSectionsEntities,weekNum,scheduleList);
-                }else{
-                    showEmptyView();
-                }
-                // Once the cache has decided between courses and the empty view, this return keeps
-                // the loader from starting a second load.
-                return;
+        // If both the class name and week of the cached schedule are set, today's courses are
+        // picked from its weekly entries by the weekday index and handed straight to
+        // onScheduleOfTermLoaded, bypassing the loader.
+        if(hasCachedClassSchedule()){
+            ArrayList<ScheduleOfTermEntity> scheduleList = TimetableConverter.getCoursesOnDay(bjCache.scheduleOfWeekEntities, String.valueOf(dayIndex));
+            if(scheduleList!=null && scheduleList.size()>0){
+                onScheduleOfTermLoaded(termParamsEntity,courseSectionsEntities,weekNum,scheduleList);
+            }else{
+                showEmptyView();
             }
+            // Once the cache has decided between courses and the empty view, this return keeps
+            // the loader from starting a second load.
+            return;
         }
         // Without a usable cache, the loader fetches the courses for the computed week and weekday
         // and reports back through this callback interface.
@@ -367,25 +365,7 @@
     }
 
     private void showCourseContent(){
-        // The tap target for the whole widget is set only here, on first creation; which screen it
-        // opens depends on classCode and cachedWeek.
-        if(views == null){
-            Intent launchIntent;
-
-            if(TextUtils.isEmpty(classCode) || TextUtils.isEmpty(cachedWeek)){
-                launchIntent = new Intent(context, TimetableActivity.class);
-            } else {
-                launchIntent = new Intent(context, CustomTimetableActivity.class);
-            }
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
-                    launchIntent, 0);
-
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.mobile_campus_timetable_layout_day_course_appwidget);
-            views.setOnClickPendingIntent(R.id.day_course_appwidget_container, launchPendingIntent);
-        }
-
-        displayContentViews();
+        RemoteViews views = createViews(getTimetableActivity(), R.id.day_course_appwidget_content);
 
         int dataCount = schedules.size();
         // Clamps the index into 0..count-1, since "pos" may point past a list that has shrunk;
@@ -410,8 +390,15 @@
         }
 
         // Runs after clamping, so the buttons carry the neighbours of the course actually shown.
-        updateNavigationButtons();
-
+        updateNavigationButtons(views);
+
+        pushViews(views);
+    }
+
+    /**
+     * Last step of every drawing, whichever of the three states is shown.
+     */
+    private void pushViews(RemoteViews views){
         // Pushes the views to every instance of this provider at once.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context,
@@ -419,75 +406,78 @@
         appWidgetManager.updateAppWidget(componentName, views);
     }
 
-    private void displayContentViews(){
-        // Shows the content and hides the login and empty messages; the other two show methods set
-        // the opposite combinations.
-        views.setViewVisibility(R.id.day_course_appwidget_content, View.VISIBLE);
-        views.setViewVisibility(R.id.day_course_appwidget_login, View.GONE);
-        views.setViewVisibility(R.id.day_course_appwidget_empty, View.GONE);
+    /**
+     * Builds the views for one drawing. The tap target and the visible part are set together, so
+     * neither can be left over from an earlier state.
+     * @param tapTarget activity opened by a tap on the widget
+     * @param shownId id of the part to show: the content, the login message or the empty message
+     */
+    private RemoteViews createViews(Class<?> tapTarget, int shownId){
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.mobile_campus_timetable_layout_day_course_appwidget);
+
+        Intent launchIntent = new Intent(context, tapTarget);
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
+                launchIntent, 0);
+        views.setOnClickPendingIntent(R.id.day_course_appwidget_container, launchPendingIntent);
+
+        // INVISIBLE rather than GONE keeps the content's layout space while a message is shown.
+        views.setViewVisibility(R.id.day_course_appwidget_content,
+                shownId == R.id.day_course_appwidget_content ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.day_course_appwidget_login,
+                shownId == R.id.day_course_appwidget_login ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.day_course_appwidget_empty,
+                shownId == R.id.day_course_appwidget_empty ? View.VISIBLE : View.GONE);
+        return views;
     }
 
     /**
      * 未登录显示信息
      */
     private void showLoginPrompt(){
-        // The login activity becomes the tap target only when the views are first created here; an
-        // existing views object keeps its earlier target.
-        if(views == null){
-            Intent launchIntent = new Intent(context, TimeTableLoginActivity.class);
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            views = new RemoteViews(context.getPackageName(), R.layout.mobile_campus_timetable_layout_day_course_appwidget);
-            views.setOnClickPendingIntent(R.id.day_course_appwidget_container, launchPendingIntent);
-        }
-        // INVISIBLE rather than GONE keeps the content's layout space while the login message is
-        // shown.
-        views.setViewVisibility(R.id.day_course_appwidget_content, View.INVISIBLE);
-        views.setViewVisibility(R.id.day_course_appwidget_login, View.VISIBLE);
-        views.setViewVisibility(R.id.day_course_appwidget_empty, View.GONE);
-
-        // Navigation is disabled while logged out, and both arrows use the grey icons.
+        // While logged out, a tap always leads to the login screen, whatever was shown before.
+        showMessage(TimeTableLoginActivity.class, R.id.day_course_appwidget_login);
+    }
+
+    private void showEmptyView(){
+        // The empty message leads to the same screen as the courses would.
+        showMessage(getTimetableActivity(), R.id.day_course_appwidget_empty);
+    }
+
+    /**
+     * Shows the login or the empty message in place of a course.
+     * @param tapTarget activity opened by a tap on the widget
+     * @param messageId id of the message to show
+     */
+    private void showMessage(Class<?> tapTarget, int messageId){
+        RemoteViews views = createViews(tapTarget, messageId);
+
+        // Navigation is disabled and both arrows use the grey icons. The click targets are cleared
+        // explicitly, because the launcher may apply these views on top of the ones it already
+        // shows, whose buttons could still be active.
         views.setOnClickPendingIntent(R.id.previous_course_button, null);
         views.setOnClickPendingIntent(R.id.next_course_button, null);
         views.setImageViewResource(R.id.previous_course_icon,R.drawable.arrow_up_grey_desk_widget);
         views.setImageViewResource(R.id.next_course_icon,R.drawable.arrow_down_grey_desk_widget);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context,
-                DayCourseWidgetProvider.class);
-        appWidgetManager.updateAppWidget(componentName, views);
-    }
-
-    private void showEmptyView(){
-        // Creates the views lazily in the same way as showCourseContent, then shows only the empty
-        // message and disables navigation as showLoginPrompt does.
-        if(views == null){
-            Intent launchIntent;
-
-            if(TextUtils.isEmpty(classCode) || TextUtils.isEmpty(cachedWeek)){
-                launchIntent = new Intent(context, TimetableActivity.class);
-            } else {
-                launchIntent = new Intent(context, CustomTimetableActivity.class);
-            }
-            PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
-                    launchIntent, 0);
-
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.mobile_campus_timetable_layout_day_course_appwidget);
-            views.setOnClickPendingIntent(R.id.day_course_appwidget_container, launchPendingIntent);
-        }
-        views.setViewVisibility(R.id.day_course_appwidget_content, View.INVISIBLE);
-        views.setViewVisibility(R.id.day_course_appwidget_login, View.GONE);
-        views.setViewVisibility(R.id.day_course_appwidget_empty, View.VISIBLE);
-
-        views.setOnClickPendingIntent(R.id.previous_course_button, null);
-        views.setOnClickPendingIntent(R.id.next_course_button, null);
-        views.setImageViewResource(R.id.previous_course_icon,R.drawable.arrow_up_grey_desk_widget);
-        views.setImageViewResource(R.id.next_course_icon,R.drawable.arrow_down_grey_desk_widget);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context,
-                DayCourseWidgetProvider.class);
-        appWidgetManager.updateAppWidget(componentName, views);
+        pushViews(views);
+    }
+
+    /**
+     * Whether a class schedule is cached with both its class name and its week.
+     */
+    private boolean hasCachedClassSchedule(){
+        return !TextUtils.isEmpty(classCode) && !TextUtils.isEmpty(cachedWeek);
+    }
+
+    /**
+     * The timetable screen that belongs to the current data source.
+     */
+    private Class<?> getTimetableActivity(){
+        if(hasCachedClassSchedule()){
+            return CustomTimetableActivity.class;
+        }
+        return TimetableActivity.class;
     }
 
 
